Transform lists fail when their numbers are packed together. SVG lets a sign or a second decimal point start the next number with no space or comma between, and tools that shrink SVG files often write it so, as in matrix(1 0 0 1 10-5) or scale(.5.5). Today such a transform throws NumberFormatException although the text is valid. These lists should give the same transform as their spaced-out form, including a separate y scale where two numbers are given. Arguments that already read correctly must keep their values, and text that is no number must still throw.

The current argument reader knows only one kind of boundary. It trims the text inside the brackets, splits it on runs of whitespace and commas, and hands each part straight to Float.parseFloat. That is fine for matrix(1, 0, 0, 1, 10, -5), but the SVG number syntax doesn't require a separator wherever the next character can only begin a new number. A minus or plus sign outside an exponent does that, and so does a decimal point once the current number already has one.

Take matrix(1 0 0 1 10-5). The split yields five parts, 1, 0, 0, 1 and 10-5. The first four parse, then parseFloat receives 10-5 and throws NumberFormatException, so the whole getTransform call fails. The text layout code asks for the transform attribute with a null fallback, but that fallback only helps when the attribute is absent; here the exception escapes before any result is returned.

The cause is that splitting by separators treats the gaps as meaningful and the numbers as whatever remains. The grammar works the other way round: the numbers define themselves and separators are partly optional. So I want to recognise a number by its shape: an optional sign, digits with at most one decimal point or a point followed by digits, and an optional exponent with its own sign. With that, 10-5 reads as 10 and then -5, and .5.5 reads as .5 and then .5.

A tempting shortcut is to insert a space before every minus sign and keep the split. That breaks 1e-5, which is one number and parses properly today, and it does nothing for .5.5. Another is to drop the split and simply search for number shapes through the argument text. That is worse in a quieter way, because a search skips what it doesn't recognise: translate(abc 5) would become a move by 5 where it now throws. I prefer to keep the split for the explicit separators and walk each part from its start, so every character has to be accounted for.

I also don't want to narrow what is accepted now. Float.parseFloat takes some spellings SVG lacks, such as 1.5f or a hexadecimal float, and someone's file may rely on that by accident. So a number only counts as finished when it is followed by a sign, a point or the end of the part. In 1.5f the next character is f, the shape doesn't fit, and the entire part goes to parseFloat as before, giving 1.5. The digit runs have to be possessive for this to hold. Otherwise the matcher could back off to 1, see the point after it, and cut 1.5f into 1 and .5f.

The same fallback preserves the errors. If the shape doesn't fit at the current position, all that is left of the part goes to parseFloat, which throws for abc, for 1e, and for the lone minus left over in 10-. The exception type is the same as now. Only the quoted text can be shorter when a valid number comes before the bad remainder: 10-5x would complain about -5x and not the full part.

The scale step needs attention too, because it decides whether a y scale was given from parts.length. Under the present code scale(2-3) never gets that far, since it throws. If I fixed only the parsing, parts.length would still be 1 there, y would repeat x, and the step would silently scale by 2 in both directions and lose the -3. The decision has to rest on how many numbers were read. With a count of 2, scale(2-3) passes 2 and -3, while scale(2) has a count of 1 and still passes 2 twice.

The limits of the array stay as they are. There are six slots, missing arguments stay 0, and reading stops once six are filled, so anything beyond them is dropped without being parsed, now also when the surplus sits inside a packed part. An empty first part, from empty brackets or a leading comma, still ends the reading at once. For scale(,5) that means a count of 0 and a scale of 0 in both directions, which matches the present result, where a[1] is 0 as well. It's an odd input, but not one I want to change here.

Since the reading now involves an inner loop and a count, I'd put it in a small private method that fills the float array and returns the number of values, leaving the step loop to deal with steps. The public signature of getTransform doesn't change. The class comment and the method's own comment should say that numbers may touch, because that is the part a later reader would be tempted to simplify back to a plain split.

Tests should compare packed and spaced forms for equal results: matrix(1 0 0 1 10-5) against matrix(1 0 0 1 10 -5), and matrix(.5.5-.5.5 0 0) against its spaced version. They should pin scale(2-3) as different from scale(2), and 1e-5 as a single value, with 1e-5-3 giving two. On the unchanged side, 1.5f should still read as 1.5, a seventh argument should still be ignored, and abc, 1e and 10- should each throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads SVG style properties from an element's style map: numbers, lengths in points with
  * percentages resolved against the render context's bounds, and transform lists. getTransform
  * scans the text with a regex, one match per step, and composes each step onto a single result in
- * text order.
+ * text order. The numbers of a step may touch, as SVG allows, so they are told apart by their own
+ * shape and not only by the spaces and commas between them.
  */
 package document;
 
@@ -14,6 +15,11 @@
 /** Reads an SVG element's numbers, lengths and transforms from its style. */
 public final class SvgAttributes {
     private static final Pattern STEP = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+
+    // One number that ends where the text ends or where a sign or point starts the next one. The
+    // digit runs are possessive, so 1.5f is no match rather than a 1 followed by .5f.
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:\\d++(?:\\.\\d*+)?+|\\.\\d++)(?:[eE][+-]?\\d++)?+(?=[+.-]|\\z)");
 
     /** The property's number, or -1 when it is not set. */
     public static double getNumber(SvgElement element, String name) {
@@ -41,7 +47,11 @@
         return (float) getDouble(context, element, name, fallback);
     }
 
-    /** The transform list (matrix, translate, scale, rotate, skewX, skewY), the first step applied last. */
+    /**
+     * The transform list (matrix, translate, scale, rotate, skewX, skewY), the first step applied last.
+     * A sign or a second decimal point starts a new number without a separator, so translate(10-5)
+     * equals translate(10 -5) and scale(.5.5) equals scale(.5 .5).
+     */
     public static Transform getTransform(RenderContext context, SvgElement element, String name, Transform fallback) {
         String text = element.style.getString(name);
         if (text == null) {
@@ -50,13 +60,10 @@
         Transform result = new Transform();
         Matcher step = STEP.matcher(text);
         while (step.find()) {
-            String[] parts = step.group(2).trim().split("[\\s,]+");
             float[] a = new float[6];
             // Missing or empty arguments stay 0 and any past six are dropped; a non-number throws
             // NumberFormatException.
-            for (int i = 0; i < parts.length && i < 6 && !parts[i].isEmpty(); i++) {
-                a[i] = Float.parseFloat(parts[i]);
-            }
+            int count = readArguments(step.group(2), a);
             switch (step.group(1)) {
                 case "matrix":
                     result.multiply(0, new app.util.Transform(a[0], a[1], a[2], a[3], a[4], a[5]));
@@ -66,8 +73,8 @@
                     break;
                 case "scale":
                     // With one argument the y scale repeats x, so scale(2) scales by 2 in both
-                    // directions.
-                    result.addScale(a[0], parts.length > 1 ? a[1] : a[0], 0);
+                    // directions; scale(2-3) holds two numbers and keeps its own y scale.
+                    result.addScale(a[0], count > 1 ? a[1] : a[0], 0);
                     break;
                 case "rotate":
                     // The turn sits between moves to (cx, cy) and back, so it pivots there;
@@ -90,4 +97,30 @@
         // not the fallback.
         return result;
     }
+
+    /**
+     * Reads the numbers of one step's arguments into a, at most as many as it holds, and returns
+     * how many were read. Slots without a number are left alone.
+     */
+    private static int readArguments(String text, float[] a) {
+        int count = 0;
+        for (String part : text.trim().split("[\\s,]+")) {
+            // Only the first part can be empty: there are no arguments, or a comma leads them.
+            if (part.isEmpty()) {
+                break;
+            }
+            Matcher number = NUMBER.matcher(part);
+            int start = 0;
+            while (start < part.length() && count < a.length) {
+                number.region(start, part.length());
+                // Where no number fits, all that is left of the part goes to parseFloat, which
+                // accepts it or throws.
+                int end = number.lookingAt() ? number.end() : part.length();
+                a[count] = Float.parseFloat(part.substring(start, end));
+                count++;
+                start = end;
+            }
+        }
+        return count;
+    }
 }
